The medication order model only hands out raw strings: separate first, middle and last names, separate drug name, strength and form, bare benefit identifiers. Any screen that wants to show them has to assemble the wording itself and cope with absent pieces, which easily ends in stray spaces or the word "null" next to a patient's medication. We want the model to offer ready-to-read text for a drug, a source drug, a sig, a drug benefit and a cardholder. Missing or blank pieces should leave no trace, identifiers and refills should be labelled, and JSON and existing fields must stay as they are.

The model today is a plain carrier. Its own comments say that every drug property is kept as a String under its JSON key, that the sig holds quantity, refills and the substitution flag as Strings, and that the cardholder keeps first, middle and last name apart. That suits parsing, but nothing here turns those pieces into something a person can read, so the job falls to whoever displays the order.

The need is real in the program: the fragment that processes change requests has its own private getCardHolderName taking an OrdMedModel.CardHolder. I infer that the other parts are probably assembled in a similar way on screen. The rules for putting a name or a drug together depend only on the fields of this model, so this is the sensible home for them, and one set of rules means two screens cannot word the same order differently.

The awkward part is absence. A String field that the JSON does not mention stays null, and drugBenefit on the order is likewise null until something assigns it. Take a cardholder with fName "Jane", no middle name and lName "Doe". At present the model gives three separate values, and the obvious concatenation with spaces yields "Jane null Doe". With an empty middle name it yields two spaces between the names. With cardHolderName the result is "Jane Doe" in both cases.

So the core is one small joiner, joinParts, which trims each part, skips the null and blank ones, and puts the gap only between parts that survive. Everything else is a choice of which fields go in and in which order. I use two gaps: a space inside one item, such as name and strength, and a comma with a space between separate items, such as a medication and its quantity. Trimming affects only the returned text; the fields keep what was parsed.

For a drug I take the brand name, and the generic name when the brand is blank, then strength and form. Showing both names would be fuller, but for a generic product they could well be identical, and the text would then repeat itself. For a source drug the description is the readable part, so it wins, and the NDC ID is shown with a label only when there is no description. A bare code without a label would mean nothing to the reader.

The sig text combines these. It starts with the drug, and if that gives nothing it uses the source drug, so an order with only a source description still names its medication. Then come the quantity with its unit, and the refills. With genericName "Amoxicillin", strength "500 mg", form "Capsule", no brand, quantity "30", quantityUnit "Capsule" and refills "0", the model today offers six unrelated strings; sigText gives "Amoxicillin 500 mg Capsule, 30 Capsule, Refills 0". A refill count of zero is information and must appear, which it does because "0" is not blank.

A unit without a quantity is different. "Capsule" alone after the medication would look like a second form, so the quantity item is dropped when quantity is blank, whatever the unit says. The reverse is harmless: a quantity of "30" without a unit stays as "30". I leave the substitution flag, written date and notes out of the text, because they are instructions or remarks in their own right and not part of naming what is ordered.

For the drug benefit I put the cardholder's name first and then the three identifiers, each labelled, since several bare codes in a row cannot be told apart. With no cardholder, cardHolderId "A1", a groupId of one space and pcn "99", the text is "ID A1, PCN 99". The labels are fixed English words. String resources would need an Android context that a data class has no business holding, so if the screens are ever translated these labels will need another look.

The more obvious shape would be an instance method on each nested class. I prefer static methods on OrdMedModel for two reasons. First, a nested object may be absent, and a static method can answer an empty text for null where a call on the object would throw. Second, the outer class fixes its serialVersionUID at 1, while the nested classes probably rely on the computed one, which still has to be checked. A new public method on a class without a declared id changes that computed id, and previously serialized objects would then be refused. Leaving the nested classes alone avoids the question altogether.

The JSON side is unaffected. Gson maps fields and not methods, and by default it passes over static fields, so the two gap constants do not turn into properties. A Gson instance configured with different modifier exclusions could behave otherwise, but that would probably already expose serialVersionUID too. No existing field is renamed, retyped or given a new default, so code holding an OrdMedModel, as RxChResModel does in its prescribedMed field, keeps working.

There is one limit to be clear about. The rxSig field on the order is an RxSigModel, as the comment above it says, and not the nested Sig, so sigText does not accept that field directly. The drug text can still serve any code that holds a Drug. I would not stretch this work to RxSigModel, and I leave the fragment's own name helper alone too; moving it over is a separate step, once its exact wording has been compared with cardHolderName.

Tests should pin the joining rule first: null, empty and space-only parts vanish, and no result starts or ends with a gap. Then come the fallbacks from brand to generic name, from drug to source drug and from description to NDC ID. A unit without a quantity must be left out, and refills of "0" must be kept. Each of the five methods should return an empty text for null and for an object whose fields are all null. A last check should serialize an order to JSON and confirm that only the mapped keys appear.

@@ -17,6 +17,11 @@
  */
 public class OrdMedModel implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /** Set between the words of one item in a display text, such as a name and a strength. */
+    private static final String WORD_GAP = " ";
+    /** Set between separate items in a display text, such as a drug and its quantity. */
+    private static final String ITEM_GAP = ", ";
 
     /**
      * Starts as a fresh RxSigModel rather than null, so it can be read before any JSON is applied.
@@ -45,6 +50,42 @@
             // exists only because the checked exception must be handled.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Joins the parts in order, trimmed, leaving out those that are null or blank. Gives an empty
+     * text when nothing is left.
+     */
+    private static String joinParts(String gap, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (text.length() > 0) {
+                    text.append(gap);
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String labelled(String label, String value) {
+        return isBlank(value) ? "" : label + WORD_GAP + value.trim();
+    }
+
+    /**
+     * Gives the brand name, or the generic name when there is no brand, then strength and form.
+     */
+    public static String drugText(Drug drug) {
+        if (drug == null) {
+            return "";
+        }
+        String name = isBlank(drug.brandName) ? drug.genericName : drug.brandName;
+        return joinParts(WORD_GAP, name, drug.strength, drug.form);
     }
 
     /**
@@ -96,6 +137,21 @@
     }
 
     /**
+     * Gives medication, quantity with unit and refills as separate items. The source drug stands in
+     * when the drug has no text, and a unit without a quantity is left out.
+     */
+    public static String sigText(Sig sig) {
+        if (sig == null) {
+            return "";
+        }
+        String prescribed = drugText(sig.drug);
+        String medication = isBlank(prescribed) ? sourceDrugText(sig.sourceDrug) : prescribed;
+        String quantity = isBlank(sig.quantity)
+                ? "" : joinParts(WORD_GAP, sig.quantity, sig.quantityUnit);
+        return joinParts(ITEM_GAP, medication, quantity, labelled("Refills", sig.refills));
+    }
+
+    /**
      * Holds the quantity, refills and substitution flag as Strings, plus a Drug and a SourceDrug.
      * Cloning a Sig copies those two references, so the clone shares them with the original.
      */
@@ -132,6 +188,17 @@
     }
 
     /**
+     * Gives the description, or the labelled NDC ID when there is no description.
+     */
+    public static String sourceDrugText(SourceDrug sourceDrug) {
+        if (sourceDrug == null) {
+            return "";
+        }
+        return isBlank(sourceDrug.sourceDrugDesc)
+                ? labelled("NDC", sourceDrug.sourceDrugNdcId) : sourceDrug.sourceDrugDesc.trim();
+    }
+
+    /**
      * Carries the NDC ID and description of the source drug. Both are Strings, so a clone of it is
      * independent.
      */
@@ -150,6 +217,18 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Gives the cardholder's name, then the labelled cardholder, group and PCN identifiers.
+     */
+    public static String drugBenefitText(DrugBenefit benefit) {
+        if (benefit == null) {
+            return "";
+        }
+        return joinParts(ITEM_GAP, cardHolderName(benefit.cardHolder),
+                labelled("ID", benefit.cardHolderId), labelled("Group", benefit.groupId),
+                labelled("PCN", benefit.pcn));
     }
 
     /**
@@ -179,6 +258,16 @@
     }
 
     /**
+     * Gives first, middle and last name in that order; an absent one leaves no gap.
+     */
+    public static String cardHolderName(CardHolder cardHolder) {
+        if (cardHolder == null) {
+            return "";
+        }
+        return joinParts(WORD_GAP, cardHolder.fName, cardHolder.mName, cardHolder.lName);
+    }
+
+    /**
      * Keeps first, middle and last name as separate Strings; a clone of it is independent because
      * every field is immutable.
      */
